The pre-response and response callbacks each repeat the same 401/412 check, with an empty branch, and then the same check for request 102. Both callbacks should decide which responses this screen handles in one place, so they cannot drift apart.

Today onWebRequestPreResponse and onWebRequestResponse both open with `if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)` and an empty body. The real work sits in the else branch, nested inside a second check for `getWebRequestId() == 102`. The two callbacks are a pair. The first parses the body into a MatchContestResponseModel and stores it on the request. The second casts that pojo back in handleBoardContestResponse. If only one of the two conditions changed, for example by leaving another status code to the base class, the response handler could try to cast a pojo that the pre-response hook never set. The empty branches also make it harder to see which case actually does something.

I want one private predicate that says whether a request is a board contest list response this activity should handle. It returns true when the response code is neither 401 nor 412 and the request id is 102. Both callbacks then become a single `if` on that predicate. I am not inverting the condition inline in each method, because that would still leave two copies to keep in sync, and keeping them in sync is the whole point. The super calls stay first in both methods, so the base class still sees every response, including 401 and 412, exactly as now.

The behaviour stays the same. A response with code 200 and request id 102 is parsed in the pre-response hook and then hides the spinner and rebuilds the list, before and after. A response with code 401 and id 102 is skipped by both hooks, before and after. A response with code 200 and id 105 is ignored by this activity in both versions. The predicate reads the response code with two calls, the same way the present lines do, so it makes no assumption about the return type. The existing comments stay true: the javadoc still says codes 401 and 412 are left to the base class, and the response comment still describes the same filter.

A test should feed a request with id 102 and code 200 through both hooks and check that the list is rebuilt. It should also check that 401 and 412 responses leave the spinner state to the base class.

@@ -259,17 +259,23 @@
     @Override
     public void onWebRequestPreResponse(WebRequest webRequest) {
         super.onWebRequestPreResponse(webRequest);
+        if (isBoardContestResponse(webRequest)) {
+            MatchContestResponseModel matchContestResponseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
+            if (matchContestResponseModel != null) {
+                webRequest.setResponsePojo(matchContestResponseModel);
+            }
+        }
+    }
+
+    /**
+     * True for a board contest list response (request 102) whose code is neither 401 nor 412;
+     * those codes are left to the base class.
+     */
+    private boolean isBoardContestResponse(WebRequest webRequest) {
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
-
-        } else {
-            // 102: board contest list request
-            if (webRequest.getWebRequestId() == 102) {
-                MatchContestResponseModel matchContestResponseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
-                if (matchContestResponseModel != null) {
-                    webRequest.setResponsePojo(matchContestResponseModel);
-                }
-            }
-        }
+            return false;
+        }
+        return webRequest.getWebRequestId() == 102;
     }
 
     @Override
@@ -277,13 +283,9 @@
         super.onWebRequestResponse(webRequest);
         // Only request 102 outside codes 401 and 412 is handled here. Any other response is seen
         // by the base class alone.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
-
-        } else {
-            if (webRequest.getWebRequestId() == 102) {
-                hideRefreshing();
-                handleBoardContestResponse(webRequest);
-            }
+        if (isBoardContestResponse(webRequest)) {
+            hideRefreshing();
+            handleBoardContestResponse(webRequest);
         }
 
     }
